Parcelling a merchandise category always writes every product it holds, even when the receiving screen needs only the category itself. Large categories then take up a lot of the limited space Android allows for a transaction. Sending an emptied category instead would leave the receiver unable to tell "no products" from "products not sent".

Let a sender choose to leave the products out of a category's parcel. The receiver should learn how many are missing, be able to supply them later, and keep that number if it passes the category on. Categories parcelled without that choice must behave exactly as now.

At present writeToParcel has a single behaviour for products: it takes the stored list, writes its size, and then lets every product write its own record. The only input that affects how many product records go into the parcel is the length of the list. A sender that wants to hand over just the id, the texts and the localized entries has no way to say so, and pays for all the products regardless.

That cost matters because of how Android moves parcels. Extras and saved state travel through binder transactions, and the buffer for those is small, about one megabyte shared by everything a process has in flight. A category grows with its catalogue, so its parcel has no natural upper bound. I have no measured size for a product record, so I treat this as a design weakness and not as a known failure.

The obvious workaround is to build a second category with an empty product list and send that. It does shrink the parcel, but it loses information. The reader gets a count of zero and builds an empty list, exactly as it would for a category that truly has nothing in it. A receiving screen could then show an empty state when it ought to load the products itself. The parcel therefore has to say that something is missing, and how much.

Another candidate is the flags argument of writeToParcel, with a custom bit meaning "skip products". I reject it because most senders never call writeToParcel themselves. They put the object into an Intent or a Bundle, and the platform picks the flags. The choice has to live on the category, so that it holds whichever route leads to the parcel. That gives me setProductsLeftOut on the instance, with a matching isProductsLeftOut.

For the format, I want an ordinary category to produce the same sequence of values as today. When products are missing, I write a marker where the products count normally stands, then the number missing, then the usual count and items. The marker, PRODUCTS_LEFT_OUT, is -1. A list size is never negative, so the reader cannot confuse the two. When nothing is missing, neither extra value is written and the products part stays a count followed by records.

Take a category with three products. Today the products part is 3 followed by three records, and the new code writes just that while the option is off. With the option on, it writes -1, 3, 0 and no records. The reader sees -1, takes 3 as the missing number, reads 0 as the real count and ends up with an empty list. On the receiving side getMissingProductCount returns 3, and getProductCount also returns 3.

Now take a category with no products and the option on. The missing number comes to 0, so no marker is written and the products part is a plain 0, as it is today. The receiver is told that nothing is missing, which is the truth. This is why the marker depends on the missing number being above zero and not on the option alone: the option says what the sender wants, while the marker says what was actually lost.

A received category may well be parcelled again, for example when a screen saves its state or forwards the object. If writing looked only at the option, the second parcel would carry a bare 0 and the knowledge of the three products would vanish. So the missing number starts from whatever an earlier parcel left out, and the current list's size goes on top only when the option is set. A second hop of the example therefore writes -1, 3, 0 again.

The writer and reader have to change together. The present reader passes the count straight to the ArrayList constructor, and a capacity of -1 there throws IllegalArgumentException. Both halves belong to the same class, so they move as one. Parcels are also not meant for long-term storage, and the sequence is unchanged while the option is off, so I see no compatibility concern for existing senders.

Gson constrains the new state in two ways. First, the option and the missing number are not catalogue data, so they must not turn up as JSON keys; marking both fields transient keeps them out under Gson's default rules. Second, this class offers constructors with arguments, and when Gson finds no no-argument constructor it can allocate an object without running constructors or field initializers. A flag that had to start as true would then silently be false. I phrase the option negatively so that false and zero mean the complete, ordinary case.

Once the receiver has loaded the products, it needs a way to hand them over. The getter returns the stored list, so calling addAll on it is possible, but the missing number would stay at 3 and getProductCount would report 6. I provide restoreProducts, which replaces the list and resets the missing number in one step. It assigns the given list instead of clearing and refilling the old one, because that old list might be unmodifiable, and clearing it would also empty the argument if a caller passed the same list back.

Existing callers keep what they have. The DAO builds categories from an id and three strings, and the list adapter iterates getProducts for filtering and copies it into an ArrayList for the category screen; none of that touches the option. Something that receives a lean category will find getProducts empty until it restores them, which is the point of the choice, and the comments say so. Whether any particular screen should start using the option is a separate decision.

I leave equality on the six JSON fields. The consequence is worth recording: a lean category with three products missing equals a truly empty one if everything else matches, so anyone who cares about the difference has to ask for the missing number. The class comment also needs mending, since it says there are no setters and describes the lists as bare counts and records. The option itself does not travel, so a receiver that restores the products and parcels again sends them in full unless it sets the option too.

Tests should pin a few round trips. With the option off, the values written should be the same as today and the missing number should be zero after reading. With it on and three products, the list should be empty and both counts should be 3, also after a second round trip. An empty category with the option on should report nothing missing. After restoreProducts the missing number should be zero and a further parcel should carry all the items. Finally, a category read from JSON should parcel its products, and its JSON output should contain neither new field.

@@ -3,9 +3,11 @@
  * MerchandiseCategoryLocalized entries and a list of MerchandiseProduct items, read by Gson from
  * JSON keys and passed between Android components as a Parcelable. writeToParcel writes the id and
  * three strings, then each list as a count followed by each item's own record, localized before
- * products. MerchandiseCategoryCreator reads everything back in that same order. There are no
- * setters, but the getters return the stored lists themselves rather than copies. equals and
- * hashCode cover all six fields.
+ * products. On request the products are left out of the parcel; a marker and the number left out
+ * then come before the products count. MerchandiseCategoryCreator reads everything back in that
+ * same order. Of the six JSON fields only products can be replaced, through restoreProducts, but
+ * the getters return the stored lists themselves rather than copies. equals and hashCode cover the
+ * six JSON fields and ignore the parcelling state.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -45,6 +47,18 @@
    @Expose
    @SerializedName("products")
    private List<MerchandiseProduct> products;
+   /**
+    * Written where the products count normally stands when products are missing from the parcel. A
+    * list size is never negative, so the reader cannot take it for a count.
+    */
+   private static final int PRODUCTS_LEFT_OUT = -1;
+   /**
+    * This field and missingProductCount are transient to stay out of the JSON. Gson may create a
+    * category without running a constructor or initializer, so false and zero must stand for the
+    * ordinary, complete case.
+    */
+   private transient boolean productsLeftOut;
+   private transient int missingProductCount;
    public static final Parcelable.Creator<MerchandiseCategory> CREATOR = new MerchandiseCategoryCreator();
 
    @Override
@@ -63,7 +77,7 @@
       dest.writeString(this.url);
       List<MerchandiseCategoryLocalized> localized = this.localized;
       // The count goes before the items so the reader knows where the localized entries end and
-      // the products count begins.
+      // the products part begins.
       dest.writeInt(localized.size());
       for(MerchandiseCategoryLocalized item : localized) {
          item.writeToParcel(dest, flags);
@@ -72,6 +86,20 @@
       // Products come after all localized entries; the reader consumes them in this order, so
       // swapping the two blocks here alone would misread the parcel.
       List<MerchandiseProduct> products = this.products;
+      // Starts from what an earlier parcel left out, so passing the category on again keeps the
+      // number.
+      int missing = this.missingProductCount;
+      if(this.productsLeftOut) {
+         missing += products.size();
+         products = new ArrayList<>(0);
+      }
+
+      // With nothing missing there is no marker, and the products part is just count and items.
+      if(missing > 0) {
+         dest.writeInt(PRODUCTS_LEFT_OUT);
+         dest.writeInt(missing);
+      }
+
       dest.writeInt(products.size());
       for(MerchandiseProduct product : products) {
          product.writeToParcel(dest, flags);
@@ -101,6 +129,43 @@
 
    public final List<MerchandiseProduct> getProducts() {
       return this.products;
+   }
+
+   /**
+    * Number of products in the category, including those that a parcel left out and that
+    * getProducts therefore lacks.
+    */
+   public final int getProductCount() {
+      return this.products.size() + this.missingProductCount;
+   }
+
+   /**
+    * Number of products left out of the parcel this category was read from, or 0 when nothing is
+    * missing.
+    */
+   public final int getMissingProductCount() {
+      return this.missingProductCount;
+   }
+
+   public final boolean isProductsLeftOut() {
+      return this.productsLeftOut;
+   }
+
+   /**
+    * Chooses whether writeToParcel leaves the products out and writes only their number. The
+    * choice belongs to this instance and is not carried over to the category read back.
+    */
+   public final void setProductsLeftOut(boolean productsLeftOut) {
+      this.productsLeftOut = productsLeftOut;
+   }
+
+   /**
+    * Supplies the products that a parcel left out. Use this rather than adding to getProducts,
+    * which would leave the missing count as it was.
+    */
+   public final void restoreProducts(List<MerchandiseProduct> products) {
+      this.products = products;
+      this.missingProductCount = 0;
    }
 
    public MerchandiseCategory(long id, String imageUrl, String thumbUrl, String url, List<MerchandiseCategoryLocalized> localized, List<MerchandiseProduct> products) {
@@ -177,6 +242,13 @@
          }
 
          int productsSize = parcel.readInt();
+         int missingProductCount = 0;
+         // The marker is followed by the number left out and only then by the real count.
+         if(productsSize == PRODUCTS_LEFT_OUT) {
+            missingProductCount = parcel.readInt();
+            productsSize = parcel.readInt();
+         }
+
          ArrayList<MerchandiseProduct> products = new ArrayList<>(productsSize);
          for(int i = 0; i != productsSize; ++i) {
             // Same pattern for products: MerchandiseProduct.CREATOR reads one item's record per
@@ -184,7 +256,9 @@
             products.add(MerchandiseProduct.CREATOR.createFromParcel(parcel));
          }
 
-         return new MerchandiseCategory(id, imageUrl, thumbUrl, url, localized, products);
+         MerchandiseCategory category = new MerchandiseCategory(id, imageUrl, thumbUrl, url, localized, products);
+         category.missingProductCount = missingProductCount;
+         return category;
       }
 
       @Override
